The payment bar content picks its bar from an index, but anything other than 0 silently becomes the bottom bar. A mistyped or stale index therefore wires the finish-flow callback into a screen that should never end the payment flow, and nothing reports it. Only 0 (top bar) and 1 (bottom bar) should be accepted. Any other value should fail loudly when the content is created.

Today the constructor stores whatever index it is given. The switch in `invoke` has `case 0` for the top bar and a `default` branch for everything else. The comments say this outright: 1, -1 or any other value draws `PaymentBottomBar` with `navigateUp` and `finishPaymentFlow`. So `new PaymentNavigationContent(paymentRoutes, 2)` builds a content lambda that shows the bottom bar. Pressing its finish button calls `finishPaymentFlow()` on the navigator, and nothing signals that the route was set up wrong. The route graph only ever passes 0 and 1, so the catch-all is not needed. It exists only to swallow mistakes.

I want to reject bad indices at construction rather than during composition. The content object is built while the route graph is assembled, so a bad index then surfaces as an `IllegalArgumentException` with the value in the message. It does not fail in the middle of a recomposition or, worse, draw the wrong bar. The check is `index != 0 && index != 1`, which exactly matches the two branches that exist. I considered keeping the `default` label and only checking inside it. That would let a bad index live until the first composition, and the switch would still read as if the bottom bar were the fallback.

In `invoke` I turn the bottom-bar branch into an explicit `case 1`. I add a `default` that throws `IllegalStateException` naming `i`. The constructor makes that branch unreachable, but the switch now states both valid values, and Java still needs every path to return or throw. The slot handling inside each branch stays as it is. The `changed` and `rememberedValue` pairs, the remembered references and the calls to `PaymentTopBar.show` and `PaymentBottomBar.show` are untouched. Since `index` is fixed per instance, each lambda still always walks the same branch and the same slots.

Two comments become false and must be mended. The class header says any other index shows the bottom bar. The comment at the top of `invoke` says 1 or -1 gives the bottom bar. Both now need to say that only 0 and 1 are valid and that anything else is rejected when the content is constructed.

For the examples: index 0 still gives the top bar with the remembered `navigateUp` reference and the `WalletChargeMethodAction` callback. Index 1 still gives the bottom bar with `navigateUp` and `finishPaymentFlow`. Index -1 or 2 used to give the bottom bar. It now throws `IllegalArgumentException("Unknown payment bar index: -1")` or the same message with 2 from the constructor. Both existing call sites pass 0 and 1, so they compile and behave as before. A test should construct the content with 0 and 1 without error, and assert that -1 and 2 throw with the index in the message.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws one of two payment bars wired to a PaymentNavigator. index 0
- * shows the top bar with navigate-up and an action callback. Any other index shows the bottom bar
- * with navigate-up and finish-flow callbacks. Each callback is kept in the slot table and rebuilt
+ * shows the top bar with navigate-up and an action callback. index 1 shows the bottom bar with
+ * navigate-up and finish-flow callbacks. Any other index is rejected when the content is created,
+ * so a wrong index never wires finish-flow into the wrong screen. Each callback is kept in the
+ * slot table and rebuilt
  * only when the navigator changes, so the bars receive the same instances across recompositions.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     public final int index;
 
     public PaymentNavigationContent(PaymentNavigator navigator, int index) {
+        // Only two bars exist. An unknown index must not fall through to the bottom bar, which
+        // would wire finishPaymentFlow into a screen that never asked for it.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown payment bar index: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -27,7 +34,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The index is fixed at construction and picks the branch. For example, 0 gives the top
-        // bar, and 1 or -1 gives the bottom bar. Only the third argument, the composer, is read.
+        // bar and 1 gives the bottom bar; other values are refused by the constructor. Only the
+        // third argument, the composer, is read.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
@@ -60,7 +68,7 @@
                 PaymentTopBar.show(null, onNavigateUp, (Function2) onAction, composer, 0);
                 return unit;
             }
-            default: {
+            case 1: {
                 PaymentNavigator paymentNavigator2 = this.navigator;
                 boolean invalid3 = composer.changed(paymentNavigator2);
                 Object navigateUp2 = composer.rememberedValue();
@@ -86,6 +94,10 @@
                 PaymentBottomBar.show(null, onNavigateUp2, (Function0) (KFunction) finishFlow, composer, 0);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so no index draws a bar by
+                // accident.
+                throw new IllegalStateException("Unknown payment bar index: " + i);
         }
     }
 }
